When openUrl gets a malformed JSON config, or no cache key can be derived from fromUrl, the caller's callback hears nothing and the caller waits for a result that cannot come. Report both failures through onError, and open no popup when the key is blank.

openUrl answers through its callback, but two failures end in silence. If the config does not parse, the JSONException handler prints the stack trace, calls releaseCache and returns. If digestHex gives back a blank string, the blank value is stored in cacheKey, and the comment on loadAd says outright that nothing is subscribed and the callback is never invoked. The flow still carries on towards the activity start, so the user may watch an ad whose result nobody receives.

Both cases belong in openUrl. It holds the callback, and it is the only place that can stop before the popup starts. Reporting from inside loadAd would reach the caller too, but loadAd returns void, so openUrl would still go on to the launch unless that contract changed as well. I compute the digest into a local and check it before assigning either field. The order matters because the program keeps this controller in static fields, so one instance serves many requests, and a request that fails on its key should not overwrite the fromUrl and cacheKey of one still waiting. The comment on loadAd then needs to say who covers the blank case.

Take the json "not json". Today the caller gets only a printed stack trace and no callback. Afterwards it also gets onError with "Invalid ad config: " followed by the parser's message. Take a valid config with fromUrl "https://example.com/a" and suppose the digest comes back as "". Today cacheKey becomes "" and the flow continues. Afterwards the caller gets onError with "No cache key for fromUrl", both fields keep their earlier values, and the method returns. With a normal digest the same two values are stored as now.

In the parse handler I keep releaseCache where it is and call onError after it, so a caller that retries from within onError does not have its new session cleared on the way out. The parser's message may quote part of the input, which is acceptable since it goes back to whoever supplied it. A test should pin one onError and no started activity for the malformed config and for the blank digest, unchanged fields in the blank digest case, and no onError for a good config.

@@ -39,8 +39,8 @@
     private String cacheKey;
 
     /**
-     * With a blank key nothing is subscribed, so the caller's callback is never invoked for this
-     * request.
+     * With a blank key nothing is subscribed and the callback is never invoked, so openUrl checks
+     * the key and reports that failure itself before it gets here.
      */
     private void loadAd(final SensorsBridge.BridgeCallback callback) {
         if (!DeviceInfo2.isBlank(cacheKey)) {
@@ -137,9 +137,16 @@
                 return;
             }
             measureDelay(0.8537347F);
+            // 以fromUrl的摘要作为缓存key
+            String key = DeviceInfo.digestHex(rewardAdConfig.fromUrl);
+            // Without a key no result can be routed back, so fail before the popup opens and
+            // leave the fields of any pending session alone.
+            if (DeviceInfo2.isBlank(key)) {
+                callback.onError("No cache key for fromUrl");
+                return;
+            }
             this.fromUrl = rewardAdConfig.fromUrl;
-            // 以fromUrl的摘要作为缓存key
-            this.cacheKey = DeviceInfo.digestHex(fromUrl);
+            this.cacheKey = key;
             trackEvent("", -1544733498019186115L);
             // The listener is registered before the activity starts, so it already exists when the
             // popup can produce a result.
@@ -154,6 +161,8 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
             releaseCache();
+            // Reported last, so a retry made from onError does not have its session cleared.
+            callback.onError("Invalid ad config: " + exception.getMessage());
             return;
         }
         reportEvent();
